When I drag the seek bar on a playing row, the elapsed time beside it stays at the old value until playback moves on, so I cannot tell which moment I am about to jump to. The elapsed time should follow my finger during the drag. A progress update that arrives mid-drag should not pull the bar or the time away from it. Releasing should still seek as it does now.

The elapsed text and the bar are both driven by positive payloads: a payload of 1500 sets the bar's progress to 1500 and the text to formatTimeShort(1500). The seek-bar callback for progress changes is deliberately empty, so a drag moves the bar and nothing else. Touching the bar also calls onPauseRequested(false), so the payloads that would refresh the text probably stop just when the user needs it. The label therefore describes the old position for the whole gesture, and the user has to release and listen to find out where they landed.

The natural place for the preview is that empty callback, because it already receives the progress and says whether the user caused it. I write the text only when fromUser is true. Changes driven by positive payloads set their own text, so they need no second write, and any other code that sets the progress keeps its present effect on the label. Asking the listener to send the position back as a payload would be a long detour for something the row already knows. The progress is in the same unit as the payload value, since the payload is assigned straight to the bar, so the same formatter applies.

The preview alone leaves a gap. An item change is bound on a later layout pass, so a progress payload queued just before the touch can still be bound after it and drag both views back. I need to know that this row is being dragged, so the holder gets a flag that is set when tracking starts and cleared when it stops. Reading the bar's pressed state would save a field, but a press on a parent view can be passed down to its children, so it is a less exact signal. The test has to sit inside the positive branch: joined to the state>0 condition, it would send a skipped value on down the else-if chain, where it does not belong.

Take a bar at 1500 that the user drags to 42000. Today the text stays at formatTimeShort(1500), and a late payload of 1600 moves the bar to 1600 under the finger. With the change the text reads formatTimeShort(42000), and the 1600 is dropped. Dragging back to 0 shows formatTimeShort(0), which a progress payload could never do because only values above zero count as progress. With no drag under way, 1600 is applied exactly as before.

On release the flag is cleared before anything else, so it is reset even when no row is playing and no seek is sent. The pause request and the seek stay as they are, so PlayFragment's onPauseRequested and onSeekTo need no change. A test should pin down three things: a user change updates the text, a positive payload during tracking alters neither view, and the same payload after tracking ends updates both.

@@ -427,10 +427,13 @@
             val items = recordings
             val bar = holder.seekBar
             // For example, 1500 sets the bar's progress to 1500 and the elapsed text to
-            // formatTimeShort(1500).
+            // formatTimeShort(1500). While the user drags the bar the value is dropped, so a late
+            // update cannot pull the bar away from the finger.
             if(state>0){
-                bar.progress= state
-                elapsedText.text= formatTimeShort(state.toLong())
+                if(!holder.scrubbing) {
+                    bar.progress= state
+                    elapsedText.text= formatTimeShort(state.toLong())
+                }
             }
             else if (state== -328){
                 updateControls(items[position].uploadState, holder)
@@ -551,6 +554,12 @@
         val seekBar: SeekBar = view.findViewById(R.id.seekBar)
         val elapsedText: TextView = view.findViewById(R.id.elapsedText)
         val totalText: TextView = view.findViewById(R.id.totalText)
+
+        /**
+         * True from the moment the user starts dragging this row's seek bar until it is released.
+         */
+        var scrubbing = false
+            private set
 
 
         init {
@@ -566,23 +575,29 @@
                 )
             )
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Left empty: the bar's progress is driven by positive payloads, not by this
-                // callback.
+                // Previews the position under the finger in the elapsed text. Progress set from
+                // code is ignored here, since positive payloads write the text themselves.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                }
-
-                // Touching the bar requests a pause with toResume false before any seek.
+                    if (fromUser) {
+                        elapsedText.text = formatTimeShort(progress.toLong())
+                    }
+                }
+
+                // Touching the bar requests a pause with toResume false before any seek, and holds
+                // off progress payloads for this row until release.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    scrubbing = true
                     listener.onPauseRequested(false)
                 }
 
                 // On release, the playing row is sought to the bar's progress, with invalidate as
                 // the inverse of that row's valid flag. With no row playing, nothing is sent.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    scrubbing = false
                     seekBar?.let {
                         val position = playingPosition
                         val items = recordings
